The profile form state carries five failure flags, but nothing in the state decides them. The state itself has no rule for what counts as a bad surname, name, patronymic, date of birth or experience. The flags only change through the mask-driven copy, which also silently resets both loading flags whenever their bits are clear. A form can't be checked or guarded against early submission from its state alone. I want the state to work out its own failures from its current values and to say whether it can be sent. Editing a field should clear that field's error and leave the rest of the state alone.

Today the state is a passive record. The sixteen-field constructor stores whatever it is given. The mask constructor forces all five failure flags and showProgress to false. The only other way to get a new state is copy$default, where each set bit keeps the old field and each clear bit takes the argument. So surnameFailure, nameFailure, patronymicFailure, dateOfBirthFailure and experienceFailure only ever hold what some caller chose to pass in. The rule that decides them exists somewhere outside the class, or nowhere. The form reads these flags as error markers, so their meaning belongs with the state they describe.

The experience field already has a sentinel. The mask constructor puts -1 there when bit 32 is set, and the field comment says -1 marks an experience not yet chosen. That is a validation rule waiting to be written down, but the value appears only as a bare literal in the constructor. I will name it as a public constant, EXPERIENCE_NOT_CHOSEN, and use it in that constructor branch. The javadoc stays correct because the value is still -1. The validation rule then treats any negative experience as no choice, so a stray negative value cannot slip through.

For the checks themselves I want one method that returns a new state with the five flags recomputed from the current values. Every other field carries over as it is. Returning a new state fits the class: everything is final and every change already produces a fresh instance. The rules follow from the field names. Surname and name are required, so blank or null fails. Once trimmed, they may hold only letters, spaces, hyphens and apostrophes, which covers double-barrelled and apostrophe surnames. Patronymic gets the same character rule but may stay blank, since many people have none. The flag then fires only for bad characters, not for absence. Date of birth fails when blank. Experience fails while negative.

I do not validate the shape of the date beyond non-blank. Nothing in this class says which format the picker produces, so a format check would be a guess. A guess that rejected real input would be worse than none. The same caution applies to nickname. It has no failure flag, so validation leaves it alone.

Character.isLetter covers letters from any script, which matters for a form whose fields are surname, name and patronymic. It is in the standard library, so no new import is needed. All helpers treat null as blank. Text fields can be null in practice: the sixteen-field constructor does not reject null, and copy callers pass nulls for fields whose bits they set.

Next to the validation method I add hasFailures, which is true when any of the five flags is set, and canSubmit. canSubmit is true only when neither loading flag is set, showProgress is false, and a fresh validation of the current values finds nothing. canSubmit validates instead of reading the stored flags because the stored flags can be stale. A state built by the mask constructor has all flags false even when every field is empty, so trusting the flags would let the empty form through.

The second half of the need is editing. A field's error should disappear as soon as the user changes that field. Today that takes copy$default with a hand-computed mask, for example 64685 for a reset path. Any mask that forgets bit 256 or 512 quietly turns a loading flag off, because a clear loading bit resets to false rather than taking an argument. I add one method per edited field that rebuilds the state through the sixteen-field constructor with only that field replaced. For surname, name, patronymic, date of birth and experience, the matching failure flag is set to false. withNickname replaces only the nickname, since it has no flag. These methods keep both loading flags and showProgress exactly as they were, which the mask route does not guarantee.

I considered routing these through copy$default with fixed masks. That would inherit the loading-flag reset unless every mask sets bits 256 and 512, and it is harder to read than a direct constructor call. Calling the constructor directly keeps each method self-evident. I also considered re-validating inside each with method, but that would flag a field while the user is still typing its first letter. Clearing on edit and validating on demand is the usual form behaviour.

Take the state a view model builds with mask 65535 and all null arguments: five empty strings, experience -1, lock 0, an empty NicknameList, both loading flags true, all failures false. Today its failure flags stay false until some caller sets them. Under validate, surnameFailure is true, nameFailure is true, patronymicFailure is false because an empty patronymic is allowed, dateOfBirthFailure is true, and experienceFailure is true. hasFailures on that result is true. canSubmit on the original is false, both because the loading flags are set and because validation fails.

Now take surname "O'Neil-Smith", name "Anna", patronymic "", date of birth "01.02.1990", experience 2, with no loading or progress. validate leaves every failure flag false and canSubmit is true. Change the name to "Ann4" and validate sets nameFailure to true, because '4' is not a letter, space, hyphen or apostrophe. A following withName("Anna") gives back a state with nameFailure false. Every other flag stays as it was, including the two loading flags.

Several comments need updating. The header comment should say that the state can now validate itself, report readiness and replace single fields. The failure flags get a comment saying who sets and clears them. The writeToParcel comment already says no boolean flag is written. I extend it to note that a restored state cannot carry failure flags and that validate recomputes them from the restored values. The parcel layout itself stays exactly the same: five strings, two ints, then the string array. That matters because the creator in the sibling class reads in that order and saved instance state depends on it.

Nothing existing changes behaviour. copy, copy$default, both constructors, equals, hashCode, toString and writeToParcel are untouched apart from the named constant standing in for the literal -1. The reset lambda's copy$default call with mask 64685, the event handler's copy call and the view model's mask constructor call all compile and produce the same states as before. Only new public members are added.

A test should pin down several things. First, the validation table: blank or null surname and name fail, a blank patronymic passes, letters in other scripts pass, digits and punctuation other than hyphen, space and apostrophe fail, blank date fails, and -1 or any other negative experience fails while 0 passes. Second, validate copies every non-flag field unchanged, including loading flags and showProgress. Third, each with method clears only its own flag and keeps both loading flags set when they were set. Fourth, canSubmit is false while loading or in progress even with valid fields, and false for the default mask-constructed state.

@@ -4,6 +4,9 @@
  * states come from copy$default, whose bit mask picks which fields carry over from an existing
  * state. The mask constructor builds a starting state with defaults. equals, hashCode and toString
  * cover all sixteen fields, but writeToParcel writes only the first eight and none of the flags.
+ * validate recomputes the five failure flags from the current text and experience, canSubmit tells
+ * whether the form may be sent, and the with methods replace a single field while clearing its
+ * failure flag and keeping the loading and progress flags as they are.
  */
 package app.ui3;
 
@@ -22,8 +25,13 @@
      */
     public static final ProfileDataCreator CREATOR = new ProfileDataCreator();
     /**
-     * The mask constructor defaults experience to -1 and lock to 0, so -1 can mark an experience
-     * not yet chosen.
+     * Experience value that marks no choice yet. The mask constructor uses it as the experience
+     * default, and validate reports it as an experience failure.
+     */
+    public static final int EXPERIENCE_NOT_CHOSEN = -1;
+    /**
+     * The mask constructor defaults experience to EXPERIENCE_NOT_CHOSEN and lock to 0. Any
+     * negative value counts as no choice when the form is validated.
      */
     public final int experience;
     public final int lock;
@@ -31,6 +39,10 @@
     public final boolean loadingNicknames;
     public final String name;
     public final NicknameList nicknameOptions;
+    /**
+     * The five failure flags are set by validate. Each one is cleared when its field is replaced
+     * through the matching with method. None of them is written to a parcel.
+     */
     public final boolean surnameFailure;
     public final boolean nameFailure;
     public final boolean patronymicFailure;
@@ -79,7 +91,7 @@
                 (defaultsMask & 4) != 0 ? "" : patronymic,
                 (defaultsMask & 8) != 0 ? "" : dateOfBirth,
                 (defaultsMask & 16) != 0 ? "" : nickname,
-                (defaultsMask & 32) != 0 ? -1 : experience,
+                (defaultsMask & 32) != 0 ? EXPERIENCE_NOT_CHOSEN : experience,
                 (defaultsMask & 64) != 0 ? 0 : lock,
                 (defaultsMask & 128) != 0 ? new NicknameList(new String[0]) : nicknameOptions,
                 (defaultsMask & 256) != 0,
@@ -91,6 +103,55 @@
     public static ProfileDataUiState copy(ProfileDataUiState state, String surname, String name, String patronymic, String dateOfBirth, String nickname, int experience, int lock, NicknameList nicknameOptions, boolean surnameFailure, boolean nameFailure, boolean patronymicFailure, boolean dateOfBirthFailure, boolean experienceFailure, boolean showProgress, int mask) {
         // Delegates unchanged to copy$default, so the same mask rules apply.
         return copy$default(state, surname, name, patronymic, dateOfBirth, nickname, experience, lock, nicknameOptions, surnameFailure, nameFailure, patronymicFailure, dateOfBirthFailure, experienceFailure, showProgress, mask);
+    }
+
+    /**
+     * Checks the form and returns a state whose five failure flags describe the current values.
+     * Surname and name fail when blank or when, once trimmed, they hold anything but letters,
+     * spaces, hyphens and apostrophes. Patronymic may stay blank but otherwise follows the same
+     * rule. Date of birth fails when blank, and experience fails while it is negative. All other
+     * fields carry over unchanged.
+     */
+    public final ProfileDataUiState validate() {
+        return new ProfileDataUiState(this.surname, this.name, this.patronymic, this.dateOfBirth, this.nickname, this.experience, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData,
+                !isValidNamePart(this.surname, true),
+                !isValidNamePart(this.name, true),
+                !isValidNamePart(this.patronymic, false),
+                isBlank(this.dateOfBirth),
+                this.experience < 0,
+                this.showProgress);
+    }
+
+    /** True when at least one of the five failure flags is set. */
+    public final boolean hasFailures() {
+        return this.surnameFailure || this.nameFailure || this.patronymicFailure || this.dateOfBirthFailure || this.experienceFailure;
+    }
+
+    /**
+     * True when the form may be sent: nothing is loading, no save is in progress and validate finds
+     * no failure in the current values. The stored flags are not trusted, since a state built by
+     * the mask constructor has them all false whatever its fields hold.
+     */
+    public final boolean canSubmit() {
+        return !this.loadingData && !this.loadingNicknames && !this.showProgress && !validate().hasFailures();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidNamePart(String value, boolean required) {
+        if (isBlank(value)) {
+            return !required;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A set bit in mask keeps the field of state, a clear bit takes the given value.
@@ -119,6 +180,36 @@
         return new ProfileDataUiState(newSurname, newName, newPatronymic, newDateOfBirth, newNickname, newExperience, newLock, newNicknameOptions, newLoadingNicknames, newLoadingData, newSurnameFailure, newNameFailure, newPatronymicFailure, newDateOfBirthFailure, newExperienceFailure, newShowProgress);
     }
 
+    /** Replaces surname and clears surnameFailure, keeping every other field as it is. */
+    public final ProfileDataUiState withSurname(String value) {
+        return new ProfileDataUiState(value, this.name, this.patronymic, this.dateOfBirth, this.nickname, this.experience, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData, false, this.nameFailure, this.patronymicFailure, this.dateOfBirthFailure, this.experienceFailure, this.showProgress);
+    }
+
+    /** Replaces name and clears nameFailure, keeping every other field as it is. */
+    public final ProfileDataUiState withName(String value) {
+        return new ProfileDataUiState(this.surname, value, this.patronymic, this.dateOfBirth, this.nickname, this.experience, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData, this.surnameFailure, false, this.patronymicFailure, this.dateOfBirthFailure, this.experienceFailure, this.showProgress);
+    }
+
+    /** Replaces patronymic and clears patronymicFailure, keeping every other field as it is. */
+    public final ProfileDataUiState withPatronymic(String value) {
+        return new ProfileDataUiState(this.surname, this.name, value, this.dateOfBirth, this.nickname, this.experience, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData, this.surnameFailure, this.nameFailure, false, this.dateOfBirthFailure, this.experienceFailure, this.showProgress);
+    }
+
+    /** Replaces dateOfBirth and clears dateOfBirthFailure, keeping every other field as it is. */
+    public final ProfileDataUiState withDateOfBirth(String value) {
+        return new ProfileDataUiState(this.surname, this.name, this.patronymic, value, this.nickname, this.experience, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData, this.surnameFailure, this.nameFailure, this.patronymicFailure, false, this.experienceFailure, this.showProgress);
+    }
+
+    /** Replaces experience and clears experienceFailure, keeping every other field as it is. */
+    public final ProfileDataUiState withExperience(int value) {
+        return new ProfileDataUiState(this.surname, this.name, this.patronymic, this.dateOfBirth, this.nickname, value, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData, this.surnameFailure, this.nameFailure, this.patronymicFailure, this.dateOfBirthFailure, false, this.showProgress);
+    }
+
+    /** Replaces nickname, which has no failure flag, keeping every other field as it is. */
+    public final ProfileDataUiState withNickname(String value) {
+        return new ProfileDataUiState(this.surname, this.name, this.patronymic, this.dateOfBirth, value, this.experience, this.lock, this.nicknameOptions, this.loadingNicknames, this.loadingData, this.surnameFailure, this.nameFailure, this.patronymicFailure, this.dateOfBirthFailure, this.experienceFailure, this.showProgress);
+    }
+
     @Override
     public final int describeContents() {
         // Returning 0 declares that no file descriptors are among the written values.
@@ -187,7 +278,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes five strings, two ints, then the nickname array, in that order. None of the eight
-        // boolean flags is written.
+        // boolean flags is written, so a restored state cannot carry the failure flags; validate
+        // recomputes them from the restored values.
         parcel.writeString(this.surname);
         parcel.writeString(this.name);
         parcel.writeString(this.patronymic);
